The PakBus utility screen can get stuck for good. Each operation (value fetch, data collection, clock check, file list, download, upload, program stats, file control) sets a "requesting" flag that only its callback clears. If the logger never answers, the flag stays set. That happens when the link drops, when the logger restarts mid-transaction, or when the polling thread dies on an exception. Every later attempt is then refused with an "already requesting" error. Outstanding requests should be given up after a period with no activity from the logger, or when polling stops, and each should report a failure. Long transfers that are still making progress must not be cut off.

Most request methods in this class follow the same pattern. It checks a volatile requesting flag and asks the DataloggerRT for something. It then sets the requesting flag true and the ready flag false. The only code that sets requesting back to false is the matching completion or failure callback, such as recievedFileList, programStatsComplete, fileControlComplete or dataloggerTimeRequestFailed. So the flag depends entirely on a callback arriving, and nothing in the class gives up on one that never does.

There are concrete ways for that to happen in these lines. The first is the run loop. When check_state or sleep throws, it sets running to false and stops polling, and no transaction can finish after that. Every flag that was true at that moment stays true. The second is that while waitingForRestart is set, run skips check_state entirely, so transactions in flight cannot progress. If NetworkRestartTask fails before clearing waitingForRestart, they never will. The third is ordering. Most request methods set their flags after the logger call returns, while callbacks arrive on the polling thread. A callback that lands first clears a flag that is then set true afterwards, and that flag is never cleared again. Finally, requestValue and the two historical methods set requesting before calling the logger, so an exception from that call leaves the flag stuck. Once a flag is stuck, every request of that kind except requestValue only adds an "already requesting" error message.

The fix I want is an inactivity timeout per outstanding operation, checked in run. I keep one map from operation kind to the local time of its last activity. Each request method stores the current time when it sets its requesting flag true, and each completion or failure callback removes the entry. Progress callbacks refresh the time. onRecords does this for historical data, recievedFileFragment for downloads and sendFileProgress for uploads. On every pass, run compares each entry with requestTimeout. An entry with no activity for at least that long is abandoned: its requesting flag is cleared and an error message is added. The operation is then free to be requested again.

I measure inactivity rather than total age because transfers here can be long. A program upload or a big file download is legitimately slow but reports steady progress. A fixed deadline from the start would cut it off, while an idle timer only fires when the logger has gone quiet. For example, with the default of 120000 ms, fragments arriving every few seconds keep refreshing the download's entry, so even a ten-minute download survives. If fragments stop for 120000 ms, the download is abandoned. downloadingFile becomes false, downloadedFileReady stays false, and the partial buffer is still returned by getFileStream.

One alternative the code suggests is a TimeoutTask per request, like the NetworkRestartTask used after a file control. That would mean scheduling and cancelling a task on every request and every progress callback, and it would add more threads writing the flags. The run loop already wakes every networkPollPeriod, so checking a small map there costs nothing. It also keeps the expiry on the same thread that delivers the callbacks. Another alternative is to rely on the PakBus library's own transaction timeouts. That cannot help when check_state is no longer being called, which is exactly the stuck case.

For the error text I reuse the failure keys the callbacks already use. For example, pakbus.event.fileListFailed, pakbus.event.downloadFileFailed and pakbus.event.fileControlRequestFailed each take the logger address, so an abandoned request looks to the user like a logger-reported failure. The address comes from loggerConfiguration.getAddress(), the value the constructor already puts in the thread name. I pass it as an Object so its exact type does not matter. Two keys also take a reason message. pakbus.event.utility.getValueFailed takes the address and a reason. pakbus.event.dataCollectFailed takes the address, the table name and a reason. For the table name I remember it when either historical request starts. For the reason on a timeout I use one new key, dsEdit.pakbus.utility.requestTimedOut. Its text still has to be added to the module's message bundle, probably next to the other dsEdit.pakbus.utility entries.

When run's loop ends on an exception, I abandon every outstanding request at once, whatever its age. Nothing will ever poll again, so waiting out the timer would only delay the inevitable. In that path the reason is the same common.default message built from the exception text, which the file already uses for unexpected errors. I do not do this in cancel. That is a deliberate shutdown, and flooding the error set with failures the user just caused would be noise.

Concurrency needs care. The map is a ConcurrentHashMap, so run can iterate it while request threads add entries. Abandoning uses remove(key, seenValue). If a callback removed the entry, or a new request replaced it with a fresh time, between the comparison and the removal, nothing is abandoned. For the guarded operations, a new request cannot start until the flag is cleared, and apart from setDataloggerTime the flag is cleared only after the entry is gone, so the two stay consistent. Refreshing on progress uses replace, so a fragment arriving after a request was abandoned or completed does not bring its entry back. I type the field as ConcurrentHashMap so that replace and the two-argument remove are the ConcurrentMap methods, not Java 8 defaults. setDataloggerTime clears requestingTime and immediately issues a read, so it also drops the TIME entry first. Otherwise a failing requestClockCheck would leave a stale entry that later reports a timeout for a flag already false.

requestTimeout is set through a new four-argument constructor. The existing three-argument constructor keeps its exact signature, so the IP subclass and anything else that builds a utility still compile. It now delegates with DEFAULT_REQUEST_TIMEOUT of 120000 ms. A value of zero or less turns expiry off and restores today's behaviour. Expiry keeps running while waitingForRestart is set. The logger is restarting then and will probably not finish earlier transactions. NetworkRestartTask stores a fresh start time for the program stats request it issues after reattaching the streams.

Two cases to walk through. With the default timeout, a file list is requested at local time t and the cable is pulled. Today requestingFiles stays true indefinitely, and each further requestFileList adds only alreadyRequestingFiles. With the change, the first poll where now minus t is at least 120000 removes the entry, sets requestingFiles false and adds pakbus.event.fileListFailed with the logger address, and the next requestFileList goes out normally. In the second case, a realtime value and a historical collection for table "Public" are outstanding when check_state throws. Today both flags stay true after run exits. With the change, both flags are cleared right away. The realtime request gets getValueFailed, and the historical one gets dataCollectFailed naming "Public", each with the exception text as its reason.

One limit remains. Late callbacks cannot be told apart from current ones, because no transaction numbers are kept. A response that arrives after its request was abandoned still writes into the current historicalData or the buffer for downloadingFilename, just as any callback does today. This is uncommon, since the timer only fires after a long silence, but the class comment should not promise more than that.

A test should pin down several things. A request with no callback is cleared after the timeout, with exactly one error message. A request completed by its callback produces no later timeout message. Regular progress callbacks keep an upload or download alive beyond the timeout. A timeout of zero never clears anything. An exception in the polling loop clears every outstanding flag. The three-argument constructor should also be checked to still produce a utility with the default timeout.

@@ -5,7 +5,9 @@
  * methods check a requesting flag, send the request, and set requesting true and ready false. The
  * matching callback stores the result, sets ready and clears requesting, or adds an error message
  * instead. Callers poll the is/get accessors and reset ready flags through the setters once they
- * have read a result.
+ * have read a result. A request that sees no callback activity for requestTimeout milliseconds, or
+ * that is still outstanding when polling stops on an error, is abandoned by run: its requesting
+ * flag is cleared and the operation's failure message is added.
  */
 package com.tallaren.mango.pakbus.dwr;
 
@@ -115,10 +117,49 @@
 	private float uploadingFileProgress;
 	private volatile boolean requestingFileControl;
 	private boolean fileControlReady;
+
+	/**
+	 * Milliseconds an outstanding request may go without any callback before it is abandoned,
+	 * used by the three-argument constructor.
+	 */
+	public static final long DEFAULT_REQUEST_TIMEOUT = 120000;
+
+	/**
+	 * Operations whose requesting flag run can clear when the logger stops answering.
+	 */
+	private enum Request {
+		REALTIME, HISTORICAL, TIME, FILES, DOWNLOAD, UPLOAD, PROGRAM_STATS, FILE_CONTROL
+	}
+
+	/**
+	 * Milliseconds an outstanding request may go without activity before run abandons it;
+	 * zero or less never abandons a request.
+	 */
+	protected long requestTimeout;
+	/**
+	 * Local time of the last activity for each outstanding request. A request method stores its
+	 * start time, progress callbacks refresh it and completion callbacks remove it.
+	 */
+	private ConcurrentHashMap<Request, Long> requestActivity;
+	/**
+	 * Table of the outstanding historical request, named in the message if it is abandoned.
+	 */
+	private String historicalTableName;
 	
 	public PakBusUtility(short networkAddress,
 						 DataloggerConfiguration loggerConfiguration,
 						 long networkPollPeriod) {
+		this(networkAddress, loggerConfiguration, networkPollPeriod, DEFAULT_REQUEST_TIMEOUT);
+	}
+
+	/**
+	 * @param requestTimeout - milliseconds without activity before an outstanding request is
+	 * abandoned; zero or less never abandons one
+	 */
+	public PakBusUtility(short networkAddress,
+						 DataloggerConfiguration loggerConfiguration,
+						 long networkPollPeriod,
+						 long requestTimeout) {
 		
         // The thread name carries the configured logger address.
         super("PakBusUtility " + loggerConfiguration.getAddress());
@@ -130,6 +171,9 @@
 		this.downloadedFiles = new ConcurrentHashMap<String, ByteArrayOutputStream>();
 		this.infoMessages = new ConcurrentHashSet<TranslatableMessage>();
 		this.errorMessages = new ConcurrentHashSet<TranslatableMessage>();
+		this.requestTimeout = requestTimeout;
+		// Written by request callers and callbacks, and scanned by the polling loop.
+		this.requestActivity = new ConcurrentHashMap<Request, Long>();
 	}
 
 	/**
@@ -200,6 +244,7 @@
 	public void requestValue(String tableName, String columnName, short length, int dataTypeId) throws Exception{
 		this.requestingRealtimeData = true;
 		this.realtimeDataReady = false;
+		markRequestActive(Request.REALTIME);
 		logger.requestValue(tableName, columnName, length, dataTypeId);
 	}
 
@@ -216,6 +261,8 @@
 		this.requestingHistorical = true;
 		this.historicalDataReady = false;
 		this.historicalData = new PakBusLoggerTableData();
+		this.historicalTableName = tableName;
+		markRequestActive(Request.HISTORICAL);
 		logger.requestRecordToNewestData(tableName, limit);
 		this.infoMessages.add(new TranslatableMessage("dsEdit.pakbus.utility.requestedHistoricalData", tableName, limit));
 	}
@@ -232,6 +279,8 @@
 		this.requestingHistorical = true;
 		this.historicalDataReady = false;
 		this.historicalData = new PakBusLoggerTableData();
+		this.historicalTableName = tableName;
+		markRequestActive(Request.HISTORICAL);
 		logger.requestMostRecentData(tableName, limit);
 		this.infoMessages.add(new TranslatableMessage("dsEdit.pakbus.utility.requestedLatestData", tableName, limit));
 	}
@@ -241,18 +290,21 @@
 		// The column number is -1 for a single fetched value.
 		this.realtimeData = new PakBusLoggerColumnData(tableName, -1, columnName, data, timestamp, recordNumber);
 		this.realtimeDataReady = true;
+		markRequestDone(Request.REALTIME);
 		this.requestingRealtimeData = false;
 	}
 
 	@Override
 	public void onRecieveValueFailed(short transactionNumber, short address, int errorCode, TranslatableMessage reason){
 	    this.errorMessages.add(new TranslatableMessage("pakbus.event.utility.getValueFailed", address, reason));
+		markRequestDone(Request.REALTIME);
 		this.requestingRealtimeData = false;
 	}
 
 	@Override
 	public void onRecieveDataComplete(short transactionNo, short address, String tableName){
 		this.historicalDataReady = true;
+		markRequestDone(Request.HISTORICAL);
 		this.requestingHistorical = false;
 	}
 
@@ -261,6 +313,7 @@
 	    this.errorMessages.add(new TranslatableMessage("pakbus.event.dataCollectFailed", address, tableName, reason));
 		// A failure clears requesting but leaves historicalDataReady false; rows already added
 		// stay in historicalData.
+		markRequestDone(Request.HISTORICAL);
 		this.requestingHistorical = false;
 	}
 
@@ -272,6 +325,8 @@
 	 */
 	@Override
 	public void onRecords(short transactionNo, short address, String tableName, Map<String, List<PakBusLoggerColumnData>> valueMap){
+		// Arriving records count as activity, so a long collection is not abandoned.
+		touchRequest(Request.HISTORICAL);
 
 		Iterator<String> it = valueMap.keySet().iterator();
 
@@ -344,6 +399,7 @@
 		// unchanged.
 		this.timeReady = false;
 		this.requestingTime = true;
+		markRequestActive(Request.TIME);
 
 		if(dateTime != null){
 			this.infoMessages.add(new TranslatableMessage("dsEdit.pakbus.utility.requestedClockSet"));
@@ -359,12 +415,14 @@
 		this.dataloggerTime = loggerTime;
 		this.recievedDataloggerTime = timeReceived;
 		this.timeReady = true;
+		markRequestDone(Request.TIME);
 		this.requestingTime = false;
 	}
 
 	@Override
 	public void dataloggerTimeRequestFailed(short transactionNumber, short address, int outcome) {
 	    this.errorMessages.add(new TranslatableMessage("pakbus.event.clockCheckFailed", address));
+		markRequestDone(Request.TIME);
 		this.requestingTime = false;
 	}
 
@@ -372,6 +430,7 @@
 	public void setDataloggerTime(short transactionNumber, short address) {
 		try {
 			this.requestingTime = false;
+			markRequestDone(Request.TIME);
 			requestClockCheck(null);
 			this.infoMessages.add(new TranslatableMessage("dsEdit.pakbus.utility.requestedClockCheck"));
 		}
@@ -389,6 +448,7 @@
 		this.logger.requestFiles();
 		this.filesReady = false;
 		this.requestingFiles = true;
+		markRequestActive(Request.FILES);
 		this.infoMessages.add(new TranslatableMessage("dsEdit.pakbus.utility.requestedFiles"));
 	}
 	
@@ -404,6 +464,7 @@
 		}else
 		    this.errorMessages.add(new TranslatableMessage("pakbus.event.fileListFailed", address));
 		
+		markRequestDone(Request.FILES);
 		this.requestingFiles = false;
 	}
 
@@ -419,6 +480,7 @@
 		this.downloadingFilename = filename;
 		this.downloadedFileReady = false;
 		this.downloadingFile = true;
+		markRequestActive(Request.DOWNLOAD);
 		this.infoMessages.add(new TranslatableMessage("dsEdit.pakbus.utility.requestedFileDownload"));
 	}
 
@@ -426,12 +488,15 @@
 	public void recievedFileFragment(short transactionNumber, short address, byte[] fragment) {
 		// Fragments are appended in arrival order to the buffer of the file currently downloading.
 		ByteArrayOutputStream stream = this.downloadedFiles.get(downloadingFilename);
+		// Each fragment counts as activity, so a long download is not abandoned.
+		touchRequest(Request.DOWNLOAD);
 		try {
 			stream.write(fragment);
 		}
 		catch (IOException e) {
 			LOG.error(e.getMessage() ,e);
 			this.errorMessages.add(new TranslatableMessage("pakbus.event.downloadFileFailed", address));
+			markRequestDone(Request.DOWNLOAD);
 			this.downloadingFile = false;
 		}
 	}
@@ -443,6 +508,7 @@
 		else{
 		    this.errorMessages.add(new TranslatableMessage("pakbus.event.downloadFileFailed", address));
 		}
+		markRequestDone(Request.DOWNLOAD);
 		this.downloadingFile = false;
 	}
 
@@ -457,6 +523,7 @@
 			this.logger.uploadFile(programName, is);
 			this.uploadedFileReady = false;
 			this.uploadingFile = true;
+			markRequestActive(Request.UPLOAD);
 			this.infoMessages.add(new TranslatableMessage("dsEdit.pakbus.utility.uploadingFile"));
 		}else
 			this.errorMessages.add(new TranslatableMessage("dsEdit.pakbus.utility.invalidFile"));
@@ -467,6 +534,8 @@
 		// Example: 512 of 2048 bytes gives 0.25. Because this is float division, a zero
 		// bytesToSend yields NaN or Infinity rather than throwing.
 		this.uploadingFileProgress = (float) bytesSent / bytesToSend;
+		// Progress counts as activity, so a long upload is not abandoned.
+		touchRequest(Request.UPLOAD);
 	}
 
 	@Override
@@ -476,6 +545,7 @@
 		else{
 		    this.errorMessages.add(new TranslatableMessage("pakbus.event.fileUploadFailed", address));
 		}
+		markRequestDone(Request.UPLOAD);
 		this.uploadingFile = false;
 	}
 
@@ -487,6 +557,7 @@
 		this.logger.requestProgramStats();
 		this.programStatsReady = false;
 		this.requestingProgramStats = true;
+		markRequestActive(Request.PROGRAM_STATS);
 		this.infoMessages.add(new TranslatableMessage("dsEdit.pakbus.utility.requestedProgramStats"));
 	}
 
@@ -499,6 +570,7 @@
 		}else{
 		    this.errorMessages.add(new TranslatableMessage("pakbus.event.programStatsRequestFailed", address));
 		}
+		markRequestDone(Request.PROGRAM_STATS);
 		this.requestingProgramStats = false;
 	}
 
@@ -510,6 +582,7 @@
 		this.logger.requestFileControl(command, filename);
 		this.fileControlReady = false;
 		this.requestingFileControl = true;
+		markRequestActive(Request.FILE_CONTROL);
 		// Command 0x0D gets a message naming the file; any other command gets the generic
 		// file-control message.
 		if(command == 0x0D){
@@ -541,6 +614,7 @@
 				this.errorMessages.add(new TranslatableMessage("common.default", e.getMessage()));
 			}
 		}
+		markRequestDone(Request.FILE_CONTROL);
 		this.requestingFileControl = false;
 	}
 
@@ -696,20 +770,108 @@
 		this.fileControlReady = ready;
 	}
 
+	private void markRequestActive(Request request){
+		this.requestActivity.put(request, System.currentTimeMillis());
+	}
+
+	private void markRequestDone(Request request){
+		this.requestActivity.remove(request);
+	}
+
+	/**
+	 * Refreshes the activity time only while the request is still outstanding, so a late
+	 * callback does not bring back a request that was completed or abandoned.
+	 */
+	private void touchRequest(Request request){
+		this.requestActivity.replace(request, System.currentTimeMillis());
+	}
+
+	/**
+	 * Abandons every request idle for at least requestTimeout. An entry is abandoned only if it
+	 * still holds the time that was compared, so a request completed or restarted meanwhile is
+	 * left alone.
+	 */
+	private void expireRequests(){
+		if(requestTimeout <= 0)
+			return;
+		long now = System.currentTimeMillis();
+		for(Map.Entry<Request, Long> entry : this.requestActivity.entrySet()){
+			Long lastActivity = entry.getValue();
+			if(now - lastActivity >= requestTimeout && this.requestActivity.remove(entry.getKey(), lastActivity))
+				abandonRequest(entry.getKey(), new TranslatableMessage("dsEdit.pakbus.utility.requestTimedOut"));
+		}
+	}
+
+	/**
+	 * Abandons every outstanding request regardless of age; used once polling has stopped and
+	 * no callback can arrive any more.
+	 */
+	private void abandonAllRequests(TranslatableMessage reason){
+		for(Request request : this.requestActivity.keySet()){
+			if(this.requestActivity.remove(request) != null)
+				abandonRequest(request, reason);
+		}
+	}
+
+	/**
+	 * Clears the requesting flag of an operation and adds the same failure message its failure
+	 * callback would; ready flags and any partial results stay as they are.
+	 */
+	private void abandonRequest(Request request, TranslatableMessage reason){
+		Object address = this.loggerConfiguration.getAddress();
+		switch(request){
+		case REALTIME:
+			this.requestingRealtimeData = false;
+			this.errorMessages.add(new TranslatableMessage("pakbus.event.utility.getValueFailed", address, reason));
+			break;
+		case HISTORICAL:
+			this.requestingHistorical = false;
+			this.errorMessages.add(new TranslatableMessage("pakbus.event.dataCollectFailed", address, historicalTableName, reason));
+			break;
+		case TIME:
+			this.requestingTime = false;
+			this.errorMessages.add(new TranslatableMessage("pakbus.event.clockCheckFailed", address));
+			break;
+		case FILES:
+			this.requestingFiles = false;
+			this.errorMessages.add(new TranslatableMessage("pakbus.event.fileListFailed", address));
+			break;
+		case DOWNLOAD:
+			this.downloadingFile = false;
+			this.errorMessages.add(new TranslatableMessage("pakbus.event.downloadFileFailed", address));
+			break;
+		case UPLOAD:
+			this.uploadingFile = false;
+			this.errorMessages.add(new TranslatableMessage("pakbus.event.fileUploadFailed", address));
+			break;
+		case PROGRAM_STATS:
+			this.requestingProgramStats = false;
+			this.errorMessages.add(new TranslatableMessage("pakbus.event.programStatsRequestFailed", address));
+			break;
+		case FILE_CONTROL:
+			this.requestingFileControl = false;
+			this.errorMessages.add(new TranslatableMessage("pakbus.event.fileControlRequestFailed", address));
+			break;
+		}
+	}
+
 	@Override
 	public void run() {
 		// Any exception from check_state or from sleep, including an interrupt, ends the loop for
-		// good: running is cleared and the message is recorded.
+		// good: running is cleared, the message is recorded and every outstanding request is
+		// abandoned. Idle requests are expired on every pass, also while waiting for a restart.
 		while(running){
 			try {
 				if(!waitingForRestart)
 					network.check_state();
+				expireRequests();
 				Thread.sleep(networkPollPeriod);
 			}
 			catch (Exception e) {
 				running = false;
 				LOG.error(e.getMessage(), e);
 				this.errorMessages.add(new TranslatableMessage("dsEdit.pakbus.utility.error", e.getMessage()));
+				abandonAllRequests(new TranslatableMessage("common.default", e.getMessage()));
 			}
 		}
 	}
